A day's sport record only hands out its four raw totals and its item list. Apps that show more than the raw numbers each have to work out ratios such as distance per step or steps per active minute themselves, and they have to guard against days with zero steps or zero active minutes. The band callback delivers a list of days, but there is no way to get one summary for that whole range. The record should offer these derived figures safely, plus a combined summary of several days that leaves the days it was given untouched.

The class holds a date, four int totals and a list of items. It moves them through a Parcel and offers plain getters and setters. The comment on the totals already warns that nothing sums them from the items: they are stored exactly as the band reported them. That is the whole of what the record can tell a caller today. Anything more has to be computed outside it, and every screen that wants a figure derived from these totals has to repeat the same arithmetic.

The first gap is ratios. An app showing stride length divides sumDistance by sumStep. If it does this in int arithmetic, as the types invite, a day with 5600 distance and 8000 steps yields 0, because integer division truncates. A day with zero steps throws an ArithmeticException. If the app casts to float, a zero-step day gives NaN or Infinity, and that then shows up on screen. The same trap applies to steps per active minute and calories per active minute, since sumActiveMinute is zero on a day spent sitting. These ratios come straight from the record's own totals, so the record is the natural owner of them.

I will add three float getters: average stride (distance over steps), steps per active minute, and calories per active minute. They share one private helper that returns 0 when the denominator is zero or below, and otherwise returns the float quotient. With the example day of 8000 steps, 5600 distance, 400 calories and 80 active minutes, the new getters give 0.7, 100.0 and 5.0. A day with 0 steps and 0 active minutes gives 0 for all three instead of throwing. I return 0 rather than NaN because the callers are display code, and a zero is what a user expects on an empty day. The javadoc says so, so nobody mistakes a zero for a measured value.

I do not give the ratios units in their names. The file never states what unit sumDistance or sumCalories carry, so the comments only say "in the same unit as sumDistance". Guessing metres or kilocalories in a name would promise something the record cannot back up.

Next to these I will add a hasActivity check that is true when any of the four totals is above zero. Callers deciding whether to show an empty-state view would otherwise test four getters each time. It deliberately ignores the item list. The list may be null for an unreadable record even when the totals are filled in, and the totals are what the band summarised.

The second gap is ranges. The callback holder carries a List<QNSport>, and the transform builds one record per day from the band's health data. A weekly or monthly view needs one record for the range, and today every app has to write that loop too. I will add a static combine that takes a list of days and returns a new QNSport. A static factory fits better than an instance method that adds another day into this one. It leaves the inputs unchanged, which matters because the getters return the stored objects themselves. It also produces the summary in a single call over exactly the list the callback delivers.

Combine sums each total into a long and clamps it into the int range before storing. A single day's step count is far from the limit, but nothing in the class bounds what a caller passes or how many days it combines. Silently wrapping to a negative step count would be worse than stopping at Integer.MAX_VALUE. I clamp the low end to Integer.MIN_VALUE as well, so a caller who stored negative values gets a sum rather than a wrap. The totals stay "as given" in the sense of the existing field comment: the combined totals are the sum of the days' totals, not a recount of the items. I will extend that comment so the two rules read together.

For the date, combine takes the earliest non-null date among the days and stores a copy of it. Copying matters: Date is mutable, and a combined record that shared its date with the first day would let a change to one silently alter the other. For the items, it builds one new ArrayList holding the items of every day in the days' order. It skips days whose list is null. If no day has a list at all, the combined list stays null. This matches the class comment's rule that null means the band's record was empty or unreadable. The item objects themselves are shared, not rebuilt, because the file has no way to copy a QNSportItem other than through a Parcel. The javadoc says this outright.

Two days make the example concrete. A Monday with 8000 steps, 5600 distance, 400 calories, 80 minutes and two items, and a Tuesday with 6000 steps, 4200 distance, 300 calories, 60 minutes and three items, combine into one record. It has Monday's date, 14000 steps, 9800 distance, 700 calories, 140 minutes and a five-item list, Monday's items first. Its average stride is again 0.7. Today the same request has no answer except hand-written code in every app.

The edge inputs need fixed answers. A null list or an empty list gives a fresh record with zero totals, a null date and null items, not null. Callers can then chain the ratio getters without a check, and those return 0 as described. Null entries inside the list are skipped. Two days with the same earliest date keep the first one met, since before() is strict. None of this touches the Parcel: the derived figures are computed on demand, and combine only fills the existing fields. writeToParcel and the Parcel constructor stay as they are, and so does the order of fields they rely on.

Besides the new methods, several comments have to follow. The file header describes the class purely as a carrier through a Parcel, so it gains a sentence about the derived figures and the combined summary. The class javadoc gains the same. The comment on getSportItems says the stored list is returned rather than a copy, which stays true. I add that a combined record owns a fresh list, so callers know that mutating it does not reach the source days. The new list needs java.util.ArrayList, which becomes one more import. The helpers for the ratio and the clamp are private static and sit at the end of the class, so nothing outside can come to depend on them.

Nothing existing changes behaviour. The transform that builds a record per day keeps calling the same setters, the receiver keeps getting the same object, and toString still prints the same fields. The new getters follow the getX naming, but they are not backed by fields and are not parcelled. I keep them clearly documented as computed, so nobody adds a setter later expecting symmetry.

A test should pin down the following. The three ratios return 0.7, 100.0 and 5.0 for the example day. Each returns 0 when its denominator is 0, and hasActivity is false only when all four totals are zero or below. For combine, it should cover the two-day example: totals, earliest date, item order and count. It should check that the combined date is a distinct Date instance, and that the item list is null when every day's list is null but non-null when only one day has a list. A test should also confirm that two days with Integer.MAX_VALUE steps combine to Integer.MAX_VALUE rather than a negative number. Finally, it should check that a null argument and an empty list both return a non-null record with zero totals, and that the input days keep their own values afterwards.

@@ -2,25 +2,30 @@
  * Carries one day's sport record between Android components. The date and four int totals go into
  * a Parcel, then the item list, and the Parcel constructor reads them back in that order through
  * CREATOR. The date travels as epoch milliseconds, with -1 standing for null, and the items are
- * rebuilt with QNSportItem.CREATOR.
+ * rebuilt with QNSportItem.CREATOR. Ratios such as stride or calories per active minute are derived
+ * from the totals on demand, and several days can be combined into one summary record; neither is
+ * written into the Parcel.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One day's sport summary with its items; the item list is null when the band's record was empty
- * or unreadable.
+ * or unreadable. Derived ratios are computed from the totals, and {@link #combine(List)} builds a
+ * single summary for a range of days.
  */
 public class QNSport implements Parcelable {
     private Date date;
     /**
      * The totals are stored as given. Nothing here adds them up from sportItems, so they can
-     * differ from the sum of the items' values.
+     * differ from the sum of the items' values. The derived ratios use these totals, and a combined
+     * record holds the sums of the days' totals, not a recount of the items.
      */
     private int sumStep;
     private int sumCalories;
@@ -69,7 +74,37 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Distance covered per step, in the same unit as sumDistance. Computed from the totals; returns 0
+     * when there are no steps, so a day without walking never divides by zero.
+     */
+    public float getAverageStride() {
+        return ratio(sumDistance, sumStep);
+    }
+
+    /**
+     * Steps per active minute. Computed from the totals; returns 0 when no active minute was recorded.
+     */
+    public float getStepsPerActiveMinute() {
+        return ratio(sumStep, sumActiveMinute);
+    }
+
+    /**
+     * Calories per active minute, in the same unit as sumCalories. Computed from the totals; returns 0
+     * when no active minute was recorded.
+     */
+    public float getCaloriesPerActiveMinute() {
+        return ratio(sumCalories, sumActiveMinute);
+    }
+
+    /**
+     * Whether any of the four totals is above zero. The item list is not looked at.
+     */
+    public boolean hasActivity() {
+        return sumStep > 0 || sumCalories > 0 || sumDistance > 0 || sumActiveMinute > 0;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy. A record built by combine owns a new list.
      */
     public List<QNSportItem> getSportItems() {
         return sportItems;
@@ -77,6 +112,52 @@
 
     public void setSportItems(List<QNSportItem> sportItems) {
         this.sportItems = sportItems;
+    }
+
+    /**
+     * Combines several days, such as a week delivered in one list, into a new record. The totals are
+     * the sums of the days' totals, held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * overflowing. The date is a copy of the earliest non-null date, or null when no day has one. The
+     * items of all days go into one new list in the order of the days, and the item objects are shared
+     * with the days; the list is null when no day has one. Null days are skipped, and a null or empty
+     * list gives a record with zero totals, a null date and null items. The days are not changed.
+     */
+    public static QNSport combine(List<QNSport> sports) {
+        QNSport combined = new QNSport();
+        if (sports == null) {
+            return combined;
+        }
+        long step = 0;
+        long calories = 0;
+        long distance = 0;
+        long activeMinute = 0;
+        Date earliest = null;
+        List<QNSportItem> items = null;
+        for (QNSport sport : sports) {
+            if (sport == null) {
+                continue;
+            }
+            step += sport.sumStep;
+            calories += sport.sumCalories;
+            distance += sport.sumDistance;
+            activeMinute += sport.sumActiveMinute;
+            if (sport.date != null && (earliest == null || sport.date.before(earliest))) {
+                earliest = sport.date;
+            }
+            if (sport.sportItems != null) {
+                if (items == null) {
+                    items = new ArrayList<QNSportItem>();
+                }
+                items.addAll(sport.sportItems);
+            }
+        }
+        combined.date = earliest != null ? new Date(earliest.getTime()) : null;
+        combined.sumStep = clampToInt(step);
+        combined.sumCalories = clampToInt(calories);
+        combined.sumDistance = clampToInt(distance);
+        combined.sumActiveMinute = clampToInt(activeMinute);
+        combined.sportItems = items;
+        return combined;
     }
 
     @Override
@@ -134,4 +215,21 @@
             return new QNSport[size];
         }
     };
+
+    private static float ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (float) numerator / denominator;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
